The methods that store text in the preferences file each repeat the same open, edit, put and commit steps. The two Setuser overloads even duplicate each other. Writing text values should go through one shared path so the keys and commit behaviour cannot drift apart, with no change to what is stored.

Today Setuser(String), Setuser(lawuser) and SetlayType each open the file with mc.getSharedPreferences(xmlname, Context.MODE_PRIVATE), take an editor, call putString and then commit(). The lawuser overload goes further. After turning the object into JSON with Gson, it copies the String overload's body word for word instead of calling it. If the file name, mode or save style ever changes, it has to change in three places, and the two user writers can quietly diverge even though callers treat them as the same operation.

I will pull the write into one private helper that takes a key and a value and does the open, put and commit. Setuser(String) and SetlayType become one-line calls to it with their existing keys, "Strlawuser" and "strlaytype". Setuser(lawuser) simply hands gson.toJson(obju) to Setuser(String), so both user paths share one definition. I considered also folding the readers and the long-valued SetMaxid into helpers. The readers each do different parsing, though, and SetMaxid is the only putLong user, so a second helper for one call would add code, not remove it. The helper keeps commit() rather than switching to apply(), because the class promises that values are saved before the method returns.

Nothing a caller sees changes. The keys, the stored text and the synchronous save are the same. Setuser("") still writes an empty string, which Getuser reads as length 0, below 40, and so returns null, both before and after. Setuser(lawuser) with a logged-in user still writes exactly the Gson JSON it wrote before, under "Strlawuser". A null lawuser still becomes the text "null", which Getuser also treats as no user because it is shorter than 40. The helper is private, so the public names used across activities, adapters and frames stay as they are.

A test should pin three round trips. The first stores a lawuser through the object overload and reads back an equal user via Getuser. The second calls Setuser("") and expects null. The third stores a JSON array with SetlayType and checks that Getlaytype returns the elements in order.

@@ -44,20 +44,22 @@
 	 * Stores the text as given, so Setuser("") leaves a value that Getuser treats as no user.
 	 */
 	public void Setuser(String Strlawuser) {
-		SharedPreferences sp = mc.getSharedPreferences(xmlname,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("Strlawuser", Strlawuser);
-		editor.commit();
+		putString("Strlawuser", Strlawuser);
 	}
 
 	public void Setuser(lawuser obju) {
 		Gson gson = new Gson();
-		String Strlawuser = gson.toJson(obju);
+		Setuser(gson.toJson(obju));
+	}
+
+	/**
+	 * Writes one text value into the shared file and saves it with commit() before returning.
+	 */
+	private void putString(String key, String value) {
 		SharedPreferences sp = mc.getSharedPreferences(xmlname,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("Strlawuser", Strlawuser);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
@@ -77,11 +79,7 @@
 	}
 
 	public void SetlayType(String retjsons) {
-		SharedPreferences sp = mc.getSharedPreferences(xmlname,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("strlaytype", retjsons);
-		editor.commit();
+		putString("strlaytype", retjsons);
 	}
 
 	public List<entlaytype> Getlaytype() {
